In edit mode the voice message grid can only grow: the add cell records new messages, but a recorded message can never be taken back out. Once MAX_PIC_NUM messages exist, the add cell disappears and the user is stuck with whatever was recorded, including mistakes. A long press on a recorded message in edit mode should let the screen remove it, usually after its own confirmation. The grid should then redraw, and the add cell should come back when the list drops below the limit. Existing IVoiceManager implementations must keep compiling unchanged.

Today the adapter knows only two actions. getView marks each cell's container with VOICE_PLAY or VOICE_ADD as its plain tag and puts the message object, or "" for the add cell, under R.id.voice_info. onClick then forwards to playVoiceMsg or addVoiceMsg on the IVoiceManager. Nothing in the adapter or in the manager interface takes a message away. getCount also stops offering the add cell once voiceList.size() equals MAX_PIC_NUM. So in edit mode, four recorded messages give four play cells and no way to change any of them.

The removal gesture has to fit the layout the adapter already uses. The only views getView looks up are ll_voice, iv_voice_icon and tv_voice, and I do not want to depend on new layout ids that would have to be added elsewhere. A long press on the existing ll_voice container needs no new view, and it does not clash with the single tap that already means play. So the trigger is a long press on a play cell, and only while isEditable is true. Read-only lists must not lose anything.

Next I have to decide who performs the removal. Deleting on a long press with no confirmation is risky, and confirming inside the adapter would need a dialog, which this adapter has no business building. So the adapter only reports the request, and the screen decides. For the report I add a second optional listener with a single callback that receives the adapter, the message object and its current position. I add a public removeVoiceMsg(int position) that the screen calls once it has decided. It takes the entry out of voiceList, calls notifyDataSetChanged, and returns the removed object, or null for a bad position or a null list.

I keep the callback out of IVoiceManager on purpose, even though that interface is the obvious home for every per-cell action. A new abstract method there would break every existing implementation in the program, and the task requires those to keep compiling. A separate nested interface with its own getter and setter is purely additive. A manager class can still implement both interfaces if it wants one object to handle everything. The callback also gets the adapter itself, following the existing convention, so one listener can serve several adapters.

For wiring I follow the pattern onClick already uses rather than creating an anonymous listener per cell. The class now implements View.OnLongClickListener as well as View.OnClickListener. In the play branch of getView, when isEditable is set, ll_voice gets this as its long-click listener. Because getView inflates a fresh row on every call and never reuses the passed view, an add cell or a read-only cell never inherits a stale long-click listener from an earlier position. No clearing is needed.

I could capture the position as a final local in an anonymous class. I deliberately resolve it at press time instead. The cell already carries the message object under R.id.voice_info, and the list can change between drawing and the long press: the screen may swap it through setVoiceList or append to it before calling notifyDataSetChanged. A position captured at draw time could then point at a different message. So onLongClick reads the object from the keyed tag and looks it up again with a new public indexOfVoiceMsg.

That lookup compares by identity, not with equals. Messages are probably paths or similar value objects, and two recordings could compare equal. With equals, a long press on the second would report the first one's position. Identity matches the exact object that was stored on that cell. If the object is no longer in the list at all, for example because the whole list was replaced, indexOfVoiceMsg returns -1. onLongClick then returns false and nothing is reported, so the press falls through as an ordinary unhandled long click. indexOfVoiceMsg also returns -1 for a null list or a null argument, so it is safe to call from the listener to re-resolve a position after a confirmation dialog.

onLongClick returns false in several cases: when the adapter is not editable, when the plain tag is not VOICE_PLAY, and when no removal listener is set. The last case mirrors the class comment's rule that with no manager set, clicks do nothing. It returns true only when it has actually handed the request to the listener, which stops the platform from also treating the gesture as a click.

Take four messages in edit mode. Today getCount returns 4 because the size equals MAX_PIC_NUM, all four cells are play cells, and a long press does nothing. With the change, a long press on the third cell calls the listener with that message and position 2. If the listener calls removeVoiceMsg(2), the list shrinks to three entries and the grid is notified. getCount then returns 4 again, this time as three play cells followed by the add cell, because the size is now below the limit.

Now take two messages in read-only mode. getCount returns 2 both before and after the change, the play branch does not attach a long-click listener because isEditable is false, and onLongClick would refuse anyway. Nothing a caller sees in read-only mode changes.

There are some edges in removeVoiceMsg. A negative position or one at or past voiceList.size() returns null and does not notify, which covers a caller passing the add cell's position. A null list returns null. The removal goes through voiceList.remove, so the list handed to the constructor or setVoiceList must be modifiable. A fixed-size list would throw UnsupportedOperationException. I state this in the method comment rather than silently copying the list, because the screen probably keeps its own reference to the same list and expects to see the removal there. If the removed message is the one currently playing, stopping playback is the listener's job, since the adapter knows nothing about playback.

Three comments become incomplete. The class header describes only play and add, so it gains a sentence about the long press, the separate listener and removeVoiceMsg. The getCount comment explains when the add cell is missing, so it should say that removing from a full list brings the add cell back. The new interface gets a doc comment explaining that the adapter never removes anything on its own.

A test should pin down several things. An edit-mode adapter with four messages and a recording listener should report the right object and position on a long press of a play view, and should return true. The same press on an add view, on a read-only adapter, or with no listener should return false and not call the listener. removeVoiceMsg at a valid position should shrink the list, return the removed object, and make getCount include the add cell again. Out-of-range positions should return null and leave the list untouched. Two equal but distinct message objects should each resolve to their own index through indexOfVoiceMsg.

@@ -5,6 +5,11 @@
  * reads those tags and forwards to the IVoiceManager set on the adapter; with no manager set,
  * clicks do nothing. The manager gets the adapter itself, so it can reach the list through
  * getVoiceList.
+ *
+ * In edit mode a long press on a play cell asks the IVoiceRemoveListener, if one is set, to remove
+ * that message. The adapter never removes anything by itself: the listener decides, usually after
+ * a confirmation, and calls removeVoiceMsg, which updates the list and redraws the cells. Read-only
+ * lists ignore long presses.
  */
 package com.syralio.ling.fastdelivery.adapter;
 
@@ -23,7 +28,8 @@
 
 import java.util.List;
 
-public class OrderVoiceMessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrderVoiceMessageAdapter extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String VOICE_PLAY="voicePlay";
 	//音频信息
@@ -37,6 +43,7 @@
 	public static final int MAX_PIC_NUM = 4;
 
 	IVoiceManager voiceManager;
+	IVoiceRemoveListener voiceRemoveListener;
 	public boolean isEditable(){return isEditable;}
 	public void setEditable(boolean isEditable){this.isEditable=isEditable;}
 
@@ -53,11 +60,16 @@
 
 	public void setVoiceManager(IVoiceManager voiceManager){this.voiceManager=voiceManager;}
 
+	public IVoiceRemoveListener getVoiceRemoveListener(){return voiceRemoveListener;}
+
+	public void setVoiceRemoveListener(IVoiceRemoveListener voiceRemoveListener){this.voiceRemoveListener=voiceRemoveListener;}
+
 	@Override
 	public int getCount() {
 		if(isEditable){
 			// In edit mode, 2 messages give 3 cells, the last one being add; 4 messages give 4
-			// cells with no add cell; a null list gives just the add cell.
+			// cells with no add cell; a null list gives just the add cell. Removing a message from
+			// a full list through removeVoiceMsg brings the add cell back.
 			return voiceList==null?1:(voiceList.size()==MAX_PIC_NUM?voiceList.size():voiceList.size()+1);
 		}else{
 			return voiceList==null?0:(voiceList.size());
@@ -103,6 +115,10 @@
 			// The keyed tag carries the message to onClick, separate from the plain tag that names
 			// the action.
 			ll_voice.setTag(R.id.voice_info,object);
+			if(isEditable){
+				// Only recorded messages can be removed, and only while the list is being edited.
+				ll_voice.setOnLongClickListener(this);
+			}
 		}else{
 			ll_voice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_count_bg));
 			iv_voice.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.record_icon));
@@ -142,6 +158,55 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// The position is looked up again from the message object, since the list may have
+		// changed since the cell was drawn.
+		if(!isEditable||view.getTag()==null||!view.getTag().equals(VOICE_PLAY)){
+			return false;
+		}
+		if(voiceRemoveListener==null){
+			return false;
+		}
+		Object voiceMsg=view.getTag(R.id.voice_info);
+		int position=indexOfVoiceMsg(voiceMsg);
+		if(position<0){
+			return false;
+		}
+		voiceRemoveListener.onRemoveVoiceMsg(this,voiceMsg,position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of this exact message object in the list, or -1 if it is not there.
+	 * Objects are compared by identity, so two equal messages still resolve to their own cells.
+	 */
+	public int indexOfVoiceMsg(Object voiceMsg){
+		if(voiceList==null||voiceMsg==null){
+			return -1;
+		}
+		for(int i=0;i<voiceList.size();i++){
+			if(voiceList.get(i)==voiceMsg){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the message at position from the list and redraws the cells. Returns the removed
+	 * message, or null if the list is null or the position is not a message. The list must be
+	 * modifiable.
+	 */
+	public Object removeVoiceMsg(int position){
+		if(voiceList==null||position<0||position>=voiceList.size()){
+			return null;
+		}
+		Object removed=voiceList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 
 
 	/**
@@ -153,6 +218,15 @@
 
 	};
 
+	/**
+	 * Asked when a recorded message is long pressed in edit mode. The adapter removes nothing
+	 * itself, so the listener can confirm first and then call removeVoiceMsg on the adapter.
+	 */
+	public interface IVoiceRemoveListener{
+		public void onRemoveVoiceMsg(Adapter adapter,Object voiceMsg,int position);
+
+	};
+
 
 	class ViewHolder{
 		ImageView iv_goods_picture;
